A poll function built with a kind that has no case of its own, such as 29, always ends up on the rust_buffer poll. That is wrong for a future that returns nothing or a single byte, and the code creating the function cannot say so; the only remedy is another case in the switch. Let the caller state, at construction, which of the three native polls an unlisted kind should use. Kinds that are already listed must keep their current poll whatever is stated, and constructing with only a kind must behave exactly as it does today.

The class turns a kind byte into one of three native poll calls: void, i8 or rust_buffer. The kind is stored once by the constructor, and invoke switches on it. Kinds 0, 1, 2, 6, 7 and 8 go to the void poll, 23 goes to the i8 poll, and everything else goes to the rust_buffer poll. That last group mixes two different things: kinds deliberately assigned to rust_buffer, such as 28, and kinds nobody has assigned at all, which land in the default branch.

The default branch is where the gap lies. The comment above the switch admits it: without a case, a kind silently gets the rust_buffer poll. The constructor takes only the byte, so whoever creates the function may know perfectly well that the future yields nothing, yet has no means of passing that on. The knowledge sits at the construction site and the decision sits in the switch.

Choosing the wrong poll matters because each variant is named for the kind of result it deals with. Polling a void future through the rust_buffer entry point is at best reliance on the native side being lenient, and I do not want to depend on that. How the native library reacts to such a mismatch would have to be checked there; on this side it is enough that the caller can ask for the right one.

I want the choice to be a second constructor argument with exactly three possible values, so I add a small nested enum, FallbackPoll, with VOID, I8 and RUST_BUFFER. A second byte would recreate the present problem, since it too could hold values that mean nothing. A boolean cannot cover three entry points. An enum also reads well at the call site, where a bare number says very little about the result being awaited.

The argument applies only to unlisted kinds. I considered letting it override the switch for every kind, but then a listed kind could be sent to a poll that contradicts its own case, and two sources of truth would compete. Keeping it as a fallback means the switch stays authoritative for what it lists. The cost is that a fallback passed along with a listed kind has no effect, which could surprise someone, so the comment on the new field says it plainly.

Another route is simply to add a case for 29 and whatever follows. That works for one future at a time, but it leaves the default as it is and requires touching this class for each new kind. Throwing on unlisted kinds is also possible, yet it would turn a construction that works today into a failure, which is a much bigger change than the need justifies. Neither gives the caller a say.

Existing construction has to stay intact. The one-argument constructor remains and delegates with RUST_BUFFER, so the default branch still reaches the same native call when no choice is stated. The callers I know of pass 26 from GemPaymentService and 1, 6, 2 and 7 from DeveloperServiceAction. All of those are listed kinds, so they never consult the fallback, and since the two constructors differ in their number of arguments, those calls still resolve to the same one.

Take kind 29 with a handle of 5 and callback data of 9. Under the present lines the default branch calls the rust_buffer poll with 5, the callback and 9, and nothing the caller does can alter that. Afterwards, constructing with 29 alone gives that same call, while constructing with 29 and VOID calls the void poll with the same three arguments. A negative kind such as -1 behaves the same way, because it also falls to the default branch.

Now take kind 23 constructed with VOID. The switch matches case 23 first and calls the i8 poll, just as it does at present, and the fallback is never read. Kind 28 constructed with I8 likewise stays on rust_buffer, because it has its own case even though that case makes the same call the default makes now. This is the distinction between listed and merely defaulted kinds that the present behaviour hides, and it becomes observable for the first time.

For the dispatch itself I prefer a private helper, pollFallback, to a switch nested inside the default branch. The outer switch is already long, and a second level of cases inside it would be hard to read. The helper takes the already unboxed handle, callback and data, so the casts are not repeated and the arguments are forwarded unchanged. It names all three constants explicitly. A null fallback is not a supported choice: with an unlisted kind the enum switch would throw a NullPointerException when the function is invoked, and I leave that as the ordinary consequence of passing null.

Several comments stop being accurate once this exists. The file header says every value past 28 uses rust_buffer, the note above the switch says the same of a missing case, and the default branch repeats it. The remark on case 23 calls it the only kind routed to the i8 poll, which no longer holds when an unlisted kind can ask for I8; it remains the only listed one. The description of kind also needs to say that an unlisted value leaves the decision to the other field. I correct all of these together, since the comments are the main guide to the mapping.

A test should pin down which entry point is reached and with which arguments, probably by substituting the native library, if the project has a way of doing that. The cases worth having are 29 with each of the three fallbacks, 29 and -1 with the kind alone, and listed kinds from each group with a contradicting fallback, for instance 1 with I8, 23 with VOID and 28 with VOID. Each should also check that invoke still answers Unit, because the choice of poll has no bearing on the return value.

@@ -3,7 +3,8 @@
  * picked by a kind byte fixed at construction. invoke receives the future handle, the continuation
  * callback and a data word as untyped Kotlin Function3 arguments. It unboxes them and passes them
  * unchanged to the chosen UniffiLib call. Kinds 0, 1, 2, 6, 7 and 8 use the void poll, kind 23
- * uses the i8 poll, and every other value, including any past 28, uses the rust_buffer poll; the
+ * uses the i8 poll, and the other kinds from 3 to 28 use the rust_buffer poll. A kind outside 0 to
+ * 28 uses the fallback poll given at construction, or the rust_buffer poll when none was given. The
  * function always returns Unit.
  */
 package unnamed;
@@ -17,12 +18,31 @@
     /**
      * Chooses which native poll function invoke calls; it is final and set once in the
      * constructor, so one instance always polls the same way. Distinct kind values that map to the
-     * same poll function behave identically here.
+     * same poll function behave identically here. A kind that invoke does not list leaves the
+     * choice to fallbackPoll.
      */
     public final byte kind;
 
+    /**
+     * The native poll function invoke calls when kind is not one it lists. It is never consulted
+     * for a listed kind, so it cannot redirect one of those.
+     */
+    public final FallbackPoll fallbackPoll;
+
+    /**
+     * Creates a function that polls by kind and uses the rust_buffer poll for an unlisted kind.
+     */
     public RustFuturePollFunction(byte kind) {
+        this(kind, FallbackPoll.RUST_BUFFER);
+    }
+
+    /**
+     * Creates a function that polls by kind and uses the given poll for an unlisted kind. This
+     * lets a future whose kind has no case of its own still reach the void or i8 poll.
+     */
+    public RustFuturePollFunction(byte kind, FallbackPoll fallbackPoll) {
         this.kind = kind;
+        this.fallbackPoll = fallbackPoll;
     }
 
     @Override
@@ -32,7 +52,8 @@
         long callbackData = (Long) data;
         // Each case only selects the entry point, and the handle, callback and data are identical
         // in every branch. Adding a kind therefore means adding a case that calls the desired poll
-        // variant; without one, the kind silently gets the rust_buffer poll.
+        // variant; without one, the kind gets the poll named by fallbackPoll, which is the
+        // rust_buffer poll unless the caller asked for another.
         switch (this.kind) {
             case 0:
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_void(handle, callback, callbackData);
@@ -104,7 +125,8 @@
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_rust_buffer(handle, callback, callbackData);
                 break;
             case 23:
-                // The only kind routed to the i8 poll.
+                // The only listed kind routed to the i8 poll; an unlisted one can get there through
+                // fallbackPoll.
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_i8(handle, callback, callbackData);
                 break;
             case 24:
@@ -122,13 +144,46 @@
             case 28:
                 UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_rust_buffer(handle, callback, callbackData);
                 break;
-            // Any kind not listed above, for example 29 or a negative byte, falls back to the
-            // rust_buffer poll.
+            // Any kind not listed above, for example 29 or a negative byte, uses the poll chosen at
+            // construction.
             default:
-                UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_rust_buffer(handle, callback, callbackData);
+                pollFallback(handle, callback, callbackData);
                 break;
         }
         // Any result of the native call is not used here; invoke always answers Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Polls through the entry point named by fallbackPoll, with the same handle, callback and data
+     * that a listed kind would pass.
+     */
+    private void pollFallback(long handle, UniffiRustFutureContinuationCallback callback, long callbackData) {
+        switch (this.fallbackPoll) {
+            case VOID:
+                UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_void(handle, callback, callbackData);
+                break;
+            case I8:
+                UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_i8(handle, callback, callbackData);
+                break;
+            case RUST_BUFFER:
+                UniffiLib.INSTANCE.ffi_gemstone_rust_future_poll_rust_buffer(handle, callback, callbackData);
+                break;
+        }
+    }
+
+    /**
+     * The native poll functions a caller can name for a kind that invoke does not list. The choice
+     * has to match the result type of the native future being polled.
+     */
+    public enum FallbackPoll {
+        /** The void poll, for a future that completes without a value. */
+        VOID,
+
+        /** The i8 poll, for a future whose value is a single signed byte. */
+        I8,
+
+        /** The rust_buffer poll, for a future whose value arrives in a rust buffer. */
+        RUST_BUFFER
+    }
 }
